Searching contacts by phone number fails whenever the stored number contains separators. A contact saved as 138-0013-8000 is not found by typing 13800138, and typing a number with spaces, such as 0013 8000, finds nothing when the stored form uses dashes or no separators. People usually type or paste digits without caring about formatting. The search should treat a query made only of digits (ignoring spaces, dashes, dots and brackets) as matching the contact's mobile or second mobile, whatever separators either side uses. It should still rank these matches with the other phone matches, and it should leave name, initials and pinyin matching alone.

The phone stage of the search compares the raw query against one joined string: the decoded, lower-cased mobile, four spaces, then mobile2. A single indexOf runs on that string. If it finds the query, the contact gets weight 300 plus the position. The query is also only decoded and lower-cased, never otherwise normalised. So the match works only when the user types the digits with exactly the separators stored in the contact. For a stored mobile of 138-0013-8000, the query 13800138 fails because of the dash. The query 138 0013 fails for the same reason. There is no other stage that could catch it, and the contact silently drops out of the results.

The fix is a second, separator-insensitive attempt at the phone stage. It runs only when the raw comparison has failed, so every match the current code finds keeps the same weight. I decide once per search, not once per contact, whether the query qualifies. I strip spaces, tabs, dashes, dots and brackets from the already lower-cased query. If what remains is non-empty and made only of the ASCII digits 0 to 9, that digit string becomes the query for this fallback. Otherwise the fallback stays switched off (null) and the loop behaves exactly as today. A query like li strips to li and is not all digits. A query of just a dash strips to nothing. Both leave the fallback off.

I check each number on its own rather than stripping the joined line. If I removed the spaces from the joined string, the four-space gap would vanish. The end of mobile would then run into the start of mobile2, and a query could match digits that straddle both numbers. Checking each number on its own prevents that. It also lets me skip a missing number entirely, instead of turning it into the text null. For digits this makes no difference to matching, since null holds no digits, but it keeps the helper honest.

For the weight of a fallback match I copy the layout of the joined line. A hit in mobile gets its position in the stripped mobile. A hit in mobile2 gets the stripped length of mobile, plus four for the gap, plus the position in the stripped mobile2. The code then adds 300 as it does for the raw phone match. So fallback matches stay in the phone band, and a hit in the first number tends to rank ahead of a hit in the second, as it does today. The weight is still written into the copied map as a string, so whatever the comparator does with phone weights now, it does with these too.

The phone block used to be the last stage, so it had no continue. Because a second attempt now follows it, I add a continue after the raw match is recorded. Without it a contact could be added twice: once by the raw match, and again by the fallback, which would also succeed because any raw digit match is still a match once separators are gone. That continue is what keeps the fallback strictly a fallback.

I considered two simpler options. The first is to normalise the stored numbers once, when the contact list is loaded. That would change data other screens read and possibly display, and this task only owns the search. The second is to always compare stripped forms and drop the raw comparison. That would change the weight of every existing phone match, because positions in the stripped string differ from positions in the raw one, and it would reorder results people already get. Running the fallback only after a raw miss changes nothing that works now.

A worked example. Mobile is 138-0013-8000 and mobile2 is absent. The query 13800138 fails against the joined line, 138-0013-8000 followed by four spaces and null. Today the contact is not listed. With the change, the digit query is 13800138, the stripped mobile is 13800138000, and the match is at 0, so the weight is 300. A second example: the same contact and the query 0013 8000. The raw line has a dash there, not a space, so the raw comparison misses. The digit query 00138000 is found at 3 in the stripped mobile, which gives weight 303.

For a hit in the second number, take mobile 010 1234 and mobile2 (139) 0000-1111 with the query 1390000. The raw line contains (139) 0000-1111, so the raw comparison misses. The stripped mobile is 0101234, seven long, and the stripped mobile2 is 13900001111, where the digits sit at 0. The weight becomes 300 + 7 + 4 + 0 = 311.

I use StringUtil.decodeText and toLowerCase on each number before stripping, as the raw path does on the joined line, so both paths see the same characters. I call decodeText only on non-null numbers. The existing code already chains toLowerCase onto its result, so it evidently returns a non-null string for non-null input, and I rely on no more than that.

The separators live in one small string constant, which keeps the list easy to extend. The plus sign is deliberately not in it. A query like +86138 is therefore not all digits and falls back to today's raw behaviour only, because dropping the plus would let 86 match anywhere in a local number. The digit check is a plain range test on 0 to 9, not Character.isDigit, since the stored numbers are ASCII and full-width or other script digits should not switch the fallback on.

Outside the loop nothing changes. onPreExecute, onPostExecute, the empty-query shortcut, the navigator and empty-view handling all stay as they are, and so does the way SearchTextWatcher starts the task with an ignored String array. One visible limit remains. The adapter highlights by the raw search key, so a fallback match probably shows no highlight in the phone line, because the typed text does not appear verbatim there. That should be confirmed in the adapter, but it is acceptable: the contact is found, which is the point. I also update the header comment so it says that digit queries match numbers regardless of separators.

A test should pin down several cases. 13800138 finds 138-0013-8000 with weight 300. A raw match such as 138-0013 keeps its current weight and appears once, not twice. Matching across the boundary between mobile and mobile2 does not happen. A mobile2 hit gets the offset weight. Queries containing letters or a plus sign give exactly today's results. A contact with both numbers missing is not matched by any digit query.

@@ -1,7 +1,8 @@
 /*
  * Filters and ranks the activity's contacts for the text in the search box. onPreExecute reads the
  * text on the UI thread. doInBackground matches it against name, initials, full pinyin and phone
- * numbers in that order. onPostExecute points activity.contacts at the result and updates the
+ * numbers in that order; a query of digits also matches numbers stored with other separators
+ * (spaces, dashes, dots, brackets). onPostExecute points activity.contacts at the result and updates the
  * navigator, empty view and adapter key. When activity.currentIndex exceeds 1, one more search
  * runs afterwards.
  */
@@ -28,6 +29,9 @@
 	 */
 	private String searchText = "";
 	
+	// Characters ignored on both sides when a digit query is matched against phone numbers.
+	private static final String PHONE_SEPARATORS = " \t-().";
+	
 	SearchContactsTask(GroupContactListActivity activity)
 	{
 		this.activity = activity;
@@ -52,8 +56,14 @@
 		}
 		else
 		{
-			// weight: name match 0+, initials 100+, full pinyin 200+, phone 300+
+			// weight: name match 0+, initials 100+, full pinyin 200+, phone 300+ (also when matched
+			// by digits with separators ignored)
 			ArrayList<HashMap<String, String>> searchResult = new ArrayList<HashMap<String, String>>();
+			// A query made only of digits once its separators are dropped may also match numbers
+			// stored with different separators. Null when the query does not qualify.
+			String digitQuery = stripPhoneSeparators(query);
+			if (!isAllDigits(digitQuery))
+			    digitQuery = null;
 			for (HashMap<String, String> contact : activity.filteredContacts)
 			{
 			    HashMap<String, String> item = new HashMap<String, String>(contact);
@@ -99,6 +109,19 @@
 			        index += 300;
 			        item.put("weight", String.valueOf(index));
 			        searchResult.add(item);
+			        continue;
+			    }
+			    
+			    // Only tried after the raw phone line missed, so existing phone weights are unchanged.
+			    if (digitQuery != null)
+			    {
+			        index = indexOfPhoneDigits(item.get("mobile"), item.get("mobile2"), digitQuery);
+			        if (0 <= index)
+			        {
+			            index += 300;
+			            item.put("weight", String.valueOf(index));
+			            searchResult.add(item);
+			        }
 			    }
 			}
 			
@@ -172,4 +195,57 @@
 		Integer[] progres = (Integer[])values;
 		super.onProgressUpdate(progres);
 	}
+	
+	/**
+	 * Looks for digitQuery in each number with its separators dropped, one number at a time so a
+	 * match cannot span both. A match in mobile2 is offset by the stripped length of mobile plus
+	 * four, as in the joined phone line. Missing numbers are skipped. Returns -1 when neither
+	 * number contains the digits.
+	 */
+	private static int indexOfPhoneDigits(String mobile, String mobile2, String digitQuery)
+	{
+		String digits1 = "";
+		if (mobile != null)
+			digits1 = stripPhoneSeparators(StringUtil.decodeText(mobile).toLowerCase());
+		
+		int index = digits1.indexOf(digitQuery);
+		if (0 <= index)
+			return index;
+		
+		if (mobile2 == null)
+			return -1;
+		
+		String digits2 = stripPhoneSeparators(StringUtil.decodeText(mobile2).toLowerCase());
+		index = digits2.indexOf(digitQuery);
+		if (0 <= index)
+			return digits1.length() + 4 + index;
+		
+		return -1;
+	}
+	
+	private static String stripPhoneSeparators(String text)
+	{
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
